Paging in the balance list loses its place whenever a request does not go smoothly. After a failed refresh, the old rows stay, but the next load-more starts again at page 2 and repeats them. A load-more that is answered with a state other than "normal" skips its page for good, and an answer that cannot be read leaves the indicator running. Overlapping requests can also mix or drop rows. Load-more should always continue after the rows really in the list, only the newest request should change it, and every answer should end its indicator.

The screen keeps its paging state in two fields, param and pageIndex, and both listeners write them before a request goes out. So pageIndex says which page was last asked for, not which page is in the list. The two agree when every request succeeds and the answers come back in order. Nearly every other outcome leaves the counter and the rows telling different stories, and only one failure path tries to bring them back together.

The refresh case shows it most clearly. onRefresh sets pageIndex to 1 and param to the empty string at once. If the request then fails, onError ends the refresh and does nothing more, because its rollback covers only a non-empty reqParam. Say pages 1 to 3 are in the list. After the failed refresh they are all still there, but pageIndex is 1, so the next load-more sends "&limit=20&page=2" and the user gets the pages 1, 2, 3, 2.

A refused load-more goes wrong the other way. With two pages in the list, onLoadMore raises pageIndex to 3 and sends the request. If the answer has any state other than "normal", onResponse ends the footer and returns, and pageIndex stays at 3. The next load-more asks for page 4, and page 3 never appears unless the user refreshes. The decrement in onError shows that asking for the same page again is the intended behaviour; this branch just does not get it.

The catch block in onResponse is worse still, since it only prints the stack trace. If the answer is not what the parsing expects, for instance a "normal" state with no list, data.toString() throws and neither finishRefresh nor finishLoadMore is called. The indicator keeps running with nothing left to stop it, and for a load-more the counter has moved ahead as well. Every way out of the callback needs to end the indicator, including this one.

Then there is overlap. The first load in onCreate has no indicator of its own, so probably nothing stops the user from pulling the footer while it is pending. Today that sends page 2. If page 2 is answered first, its rows go into an empty list, and then the answer for page 1 replaces them. The counter stands at 2, so page 3 comes next and page 2 is gone. Similarly, a slow load-more answered after a refresh is appended to the fresh rows, whatever page it holds.

I could patch each branch: a decrement in the state check, another in the catch, a saved counter to restore when a refresh fails. That keeps a counter that is raised on hope and must be corrected in every place where hope fails, and the next new branch would forget it again. I prefer to turn the meaning round. loadedPage names the last page whose rows are in the list, and it moves only where rows are put in. A failure then needs no correction, because nothing has changed.

With that, param has no job left as a field. listInfo takes the page and builds the suffix itself, so the text that goes to the server stays as it is: nothing extra for page 1, and "&limit=20&page=" plus the number for any later page. It also takes fromFooter, because the page alone does not say which indicator is waiting. When the list is empty, load-more now asks for page 1, and that request must end the footer, not the header.

For overlap I number the requests. Each call to listInfo raises lastRequest and keeps its own number, and onResponse leaves the list alone when a newer number has been given out. So the list is changed only by the newest request, and nothing else can have changed it since that request was sent. This keeps loadedPage + 1 correct at the moment the rows are appended. An overtaken request still ends its own indicator, otherwise a footer could hang behind a refresh.

Latest wins has a price that I accept. If a load-more could start while a refresh is pending, the refresh answer would be thrown away and the older rows would stay. The list is still in order, just not fresh, and another pull repairs it. Likewise, if the user pulls the footer during the first load and that second request fails, the list stays empty until the next try. A finer rule that merges both answers would be more state for a rare gain.

I put the indicator call into a finally block and not at the top of onResponse. The present code hands the rows to the adapter first and then ends the refresh or load-more, and finally keeps that order while also covering the early returns and the exception. It still prints the stack trace as before. onError needs only the indicator call, since loadedPage has not been touched and the next load-more asks for the same page without any arithmetic.

Tracing the same inputs through the new lines: with pages 1 to 3 in the list and a failed refresh, loadedPage is still 3 and the next load-more sends "&limit=20&page=4". With two pages in the list and a refusal for page 3, loadedPage stays 2 and page 3 is asked for again. With the first load still pending, loadedPage is 0, so pulling the footer asks for page 1, the earlier answer is ignored when it comes, and page 2 follows afterwards.

An empty page needs a decision. Today an empty load-more leaves the counter raised, so each further pull at the end of the list moves it on, and items that later fill the skipped page would be missed. I let an empty answer leave loadedPage one below the page that was asked for. At the end of the list, the same page is simply asked for again. For page 1 this gives 0, which fits, because the rows have just been replaced by nothing and there is nothing to continue from.

Little outside these lines should be affected. UserFragment opens the screen with a plain Intent and no extras, so it neither sees nor cares how paging is kept, and the fields that go away are private. I rely on the callbacks arriving on the main thread, which is probably so, since they already touch the adapter and the refresh layout directly. If they did not, lastRequest and loadedPage would be unsafe, but so would the view calls that are there today.

Tests should pin down the requested page and the resulting rows, ideally with a fake transport that answers on demand. The cases I want are a failed refresh after three pages followed by a load-more, a refused page 3 followed by a retry, a "normal" answer without a list that still ends the footer, an empty page that is asked for again, a footer pull during the first load, and a page 3 answer that arrives after a newer refresh. The plain path of pages 1, 2 and 3 should produce the same requests as now.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of items fetched from the server and opens a detail screen when one is
- * tapped. The pull-to-refresh listener, the load-more listener and listInfo all share two fields:
- * the query suffix in param and the page counter pageIndex. A refresh clears the suffix and resets
- * the page to 1. A load-more raises the page and builds a suffix from it. listInfo copies the
- * suffix when it sends the request, so its callback can tell a refresh (replace rows, end refresh)
- * from a load-more (append rows, end load-more).
+ * tapped. Each request carries the page it asks for, and loadedPage names the last page whose rows
+ * are in the list. It moves only when an answer has been put into the list, so a refresh or a
+ * load-more that fails leaves the paging where it was. When requests overlap, only the newest one
+ * may change the list; an older one just ends its own indicator.
  */
 package com.ralvera.ime.Skin.activity;
 
@@ -43,14 +42,14 @@
   private BalanceAdapter mAdapter;
   private SmartRefreshLayout refreshLayout;
   /**
-   * Extra query text added to the list request; an empty value marks a refresh, and a non-empty
-   * value marks a load-more for pageIndex.
+   * Last page whose rows are in the list; 0 while the list is empty, so that a load-more then asks
+   * for the first page.
    */
-  private String param = "";
+  private int loadedPage = 0;
   /**
-   * Number of the last requested page; it starts at 1, so the first load-more asks for page 2.
+   * Number of the newest list request; the answer to an older request is not put into the list.
    */
-  private int pageIndex = 1;
+  private int lastRequest = 0;
 
   @Override
   protected void onCreate(Bundle bundle) {
@@ -64,8 +63,8 @@
         .init();
     setContentView(R.layout.activity_balance);
     initId();
-    // The first load runs with param empty, so its result replaces the adapter data.
-    listInfo();
+    // The first load asks for page 1, so its result replaces the adapter data.
+    listInfo(1, false);
   }
 
   private void initId() {
@@ -100,65 +99,78 @@
 
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        // Both fields are reset together, so the response is treated as a refresh and the next
-        // load-more starts again at page 2.
-        pageIndex = 1;
-        param = "";
-        listInfo();
+        // loadedPage is left alone until the answer is here: if the refresh fails, the old rows
+        // stay and the next load-more still continues after them.
+        listInfo(1, false);
       }
 
 
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: after a refresh pageIndex is 1, so the first load-more sends "&limit=20&page=2"
-        // and the next sends "&limit=20&page=3".
-        pageIndex += 1 ;
-        param = "&limit=20&page=" + pageIndex;
-        listInfo();
+        // Example: with page 1 in the list this asks for page 2; with an empty list it asks for
+        // page 1.
+        listInfo(loadedPage + 1, true);
       }
     });
   }
 
-  private void listInfo() {
-    // Copied when the request is sent because param can change before the response arrives; the
-    // callbacks use this copy to choose between refresh and load-more handling.
-    final String reqParam = param;
+  /**
+   * Requests one page of the list.
+   *
+   * @param page page to ask for, counted from 1
+   * @param fromFooter true when the load-more footer waits for the answer, false for the first
+   *     load and for a refresh
+   */
+  private void listInfo(final int page, final boolean fromFooter) {
+    final int request = ++lastRequest;
+    // Page 1 is requested without a suffix; later pages send, for example, "&limit=20&page=2".
+    String paging = page == 1 ? "" : "&limit=20&page=" + page;
     // The action name, token and any paging suffix are joined into one string and passed as the
     // single argument to the Constant.API format.
-    Http.get(String.format(Constant.API, "tools_list&access_token=" + SpUserInfo.getToken() + param), new Http.MyCall() {
+    Http.get(String.format(Constant.API, "tools_list&access_token=" + SpUserInfo.getToken() + paging), new Http.MyCall() {
       @Override public void onResponse(String responses) {
         try {
+          // A newer request is on its way or already answered, so these rows no longer fit.
+          if (request != lastRequest) { return; }
           String state =  (String) BaseModle.get(responses, "state");
-          // Any state other than "normal", including a missing one, stops the matching indicator
-          // and leaves the list as it was.
+          // Any state other than "normal", including a missing one, leaves the list and loadedPage
+          // as they were.
           if ( !(state != null && state.equals("normal")) ) {
-            if (reqParam.isEmpty()) { refreshLayout.finishRefresh(); } else { refreshLayout.finishLoadMore(); }
             return;
           }
           JSONArray data = (JSONArray) BaseModle.get(responses, "list");
           List<BalanceBean> l = GsonUtils.parseJsonArrayWithGson(data.toString(), BalanceBean.class);
-          // The param sent with this request decides between replacing and appending.
-          if (reqParam.isEmpty()) {
-            mAdapter.setNewData(l);
-            refreshLayout.finishRefresh();
-            return;
-          }
-          // A non-empty suffix means a load-more, so the new rows go after the existing ones.
-          mAdapter.addData(l);
-          refreshLayout.finishLoadMore();
+          showPage(page, l);
         } catch (Exception e) {
           e.printStackTrace();
+        } finally {
+          // Runs for every outcome, so no answer can leave its indicator spinning.
+          endIndicator(fromFooter);
         }
       }
 
       @Override public void onError(Exception e) {
-        if (reqParam.isEmpty()) { refreshLayout.finishRefresh(); } else { refreshLayout.finishLoadMore(); }
-        // The page counter is rolled back only if no newer request has changed param, so the next
-        // load-more asks for the same page again; for example, a failed page 3 leaves pageIndex at
-        // 2.
-        if (!reqParam.isEmpty() && reqParam.equals(param)) { pageIndex--; }
+        // loadedPage has not moved, so the next load-more asks for the same page again.
+        endIndicator(fromFooter);
       }
     });
   }
+
+  /**
+   * Puts the rows of a page into the list: page 1 replaces all rows, a later page is appended.
+   */
+  private void showPage(int page, List<BalanceBean> rows) {
+    if (page == 1) {
+      mAdapter.setNewData(rows);
+    } else {
+      mAdapter.addData(rows);
+    }
+    // An empty page does not count as loaded, so it is asked for again by the next load-more.
+    loadedPage = rows.isEmpty() ? page - 1 : page;
+  }
+
+  private void endIndicator(boolean fromFooter) {
+    if (fromFooter) { refreshLayout.finishLoadMore(); } else { refreshLayout.finishRefresh(); }
+  }
 }
